A VM that reports no guest tools data never shows up in the collection. If the guest tools object is missing, null or otherwise not an object, or the apps object inside it is, the whole VM is dropped, although its name, flags and stats are there to read. The same goes for controller VMs.

Please support such VMs: collect them with every metric that their remaining data provides, and leave out only the metrics that depend on what is absent. The debug log should say how many VMs were collected this way, and which. VMs with complete data must come out as they do today.

The loop in buildVMResource looks up three nested objects for each element of the VM array: stats, guest tools, and then apps inside guest tools. The last lookup is a plain call on the result of the one before it. When guest tools are missing, that result is null, the call throws, and the comment beside it says what follows: the outer catch drops the whole VM before either resource is made. So an optional part of the answer decides whether the VM exists at all for monitoring.

That is too strict for what guest tools are. They are an add-on inside the guest, and a VM can run perfectly well without them. Controller VMs share the same lookup, because it happens before the controllerVm flag is read, so a controller VM without guest tools vanishes too. The stats and the top-level fields have nothing to do with the absent object, yet they are lost along with it.

A missing member is not the only shape to handle. The JSON library's getAsJsonObject returns null for an absent member, but it casts whatever is present, so an explicit JSON null makes it throw. The apps object has its own version of the problem. If it is absent, the lookup itself succeeds with null, and that null is then passed to addMetrics, whose parameter does not admit null. All of these end in a lost VM, so I want one lookup that treats them alike.

I therefore add a small private helper, optionalObject, which returns the named member if it is a JSON object and null otherwise. Using it for guest tools, and then for apps only when guest tools exist, gives two values that may honestly be null. Anything else in that position, such as an empty array or a string, also counts as absent. I accept that, because no metric can be read from such a value by name, and losing the VM over it serves nobody.

An easier way would be to replace a missing object with an empty JsonObject and leave addMetrics alone. I decide against it. Every guest tools and apps definition would then be looked up in an object that we already know is empty, and each would probably fail and write its own "Metric missed" line. On a cluster with many such VMs the debug log would fill with entries that all mean the same thing, and real per-metric failures would be hard to find among them.

Instead, addMetrics takes nullable guest tools and apps objects and chooses the source before it reads anything. The order of the checks stays as it is: stats, guest tools, apps, and then the top-level object. What matters is that a definition routed to an absent source stops there. It must not fall through to the top-level object, since a field of the same name there could be copied under the wrong meaning.

The skipped definitions still need to leave a trace, or a partial VM would look the same as a complete one in the log. I let addMetrics return how many definitions had no source. The two branches then record the VM's name if that number is above zero, and a single debug line after the loop gives the count and the names. When nothing was partial, the line is not written.

Counting by definitions rather than by the mere absence of the object makes the message more precise. If the controller VM definitions contain no guest tools or apps metrics, a controller VM without guest tools loses nothing and is not reported as partial. The name is recorded only after the resource has gone into the list, so the line speaks of VMs that were really collected and not of ones that failed on the way.

Take an element named web01 with controllerVm false, a stats object and no guest tools, and suppose five definitions: two from stats, one from guest tools, one from apps and one top-level. Under the present lines the apps lookup is made on null, throws, and web01 contributes nothing to the list. Under the new lines both optional values are null, three definitions are read, two are counted as having no source, and web01 is in the list. The closing message reads "Collected [1] VMs without all guest tools metrics: [web01]".

As a second case, let web02 have a guest tools object whose apps member is JSON null. Today the cast inside getAsJsonObject throws and the VM is lost. With the new lookup the guest tools object is kept and only apps becomes null, so of the same five definitions four are read and one is skipped. A VM with both objects gets the same sources in the same order as before, its count is zero, and its name is not recorded.

I leave stats as a requirement. That lookup stays a plain getAsJsonObject, and a null there still meets a parameter that does not admit null, so such a VM is left out as it is now. Stats are a different matter from guest tools: the memory usage calculation that runs later probably draws on values from them, and a VM with no stats at all says very little. Relaxing that would be a separate decision, and the documentation of buildVMResource now states the rule.

Nothing changes in how the class is used. CollectionMethods builds the collection from host, port, username, password and timeout and calls buildVMResource, and NutanixCollector calls addAggregateMetrics with the result; both signatures stay the same. What callers do notice is a list that can hold more resources, some with fewer metrics. The aggregate pass probably copes, because a resource can already lack a metric today when a single read fails, but it is worth checking that the usage calculation tolerates a missing input.

I considered making this an option that is off by default. It would protect anyone who relies on the shorter list, but no caller would pass it, so the gap would stay open in practice. A VM silently missing from monitoring is hard to defend as a default, and an entry with fewer metrics is easy to understand. The debug message is enough to explain why a particular VM looks thinner than its neighbours.

Tests should cover an element with no guest tools, one with guest tools set to null, one with guest tools but no apps, and one with everything. Each should yield a resource, with the stats and top-level metrics present and only the dependent ones missing. A controller VM without guest tools deserves its own case, as does a top-level field that shares its name with a guest tools metric, to pin down that it is not picked up instead. An element without stats should still be left out.

@@ -33,6 +33,13 @@
     // API endpoint for VMs
     val endpoint:String = "/v1/vms"
 
+    /**
+     * Fetches the VM array and returns one resource for each element that can be read.
+     *
+     * Guest tools data is optional. A VM or CVM that has no guest tools object, or no apps object
+     * inside it, is still returned, without the metrics that would come from there. A VM without
+     * stats, a name or a controllerVm flag is left out, and the reason is logged.
+     */
     fun buildVMResource() : List<ExUnoResource>{
         ExUnoLogger.debug("Entering buildVMResource()")
 
@@ -59,17 +66,24 @@
 
         // Create VM resource list
         val vmList = ArrayList<ExUnoResource>()
+
+        // Names of the VMs and CVMs that were built without some of their guest tools or apps
+        // metrics, reported in one log line after the loop.
+        val partialVMs = ArrayList<String>()
+
         vmArray.forEachIndexed { i, jsonElement ->
             try {
 
                 // get primary Json objects from main object
                 val myData = jsonElement.asJsonObject
                 val statsData = myData.getAsJsonObject(NutanixConstants.stats)
-                val nutanixGuestToolsData = myData.getAsJsonObject(NutanixConstants.nutanixGuestTools)
-                // If the guest tools member is missing, the earlier lookup yields null and this
-                // call throws. The outer catch then drops the whole VM before either resource is
-                // made.
-                val applicationsData = nutanixGuestToolsData.getAsJsonObject(NutanixConstants.apps)
+
+                // Not every VM has guest tools, and the apps object sits inside them. Both values
+                // may be null from here on, and the VM is built all the same.
+                val nutanixGuestToolsData = optionalObject(myData, NutanixConstants.nutanixGuestTools)
+                val applicationsData = nutanixGuestToolsData?.let {
+                    optionalObject(it, NutanixConstants.apps)
+                }
 
                 // The key is built from VMDefinition's key definitions for both kinds of resource.
                 val key = CollectionMethods.getKeyMetric(vmKey,myData)
@@ -78,8 +92,11 @@
                 // element.
                 if(!myData.get("controllerVm").asBoolean){
                     val vmResource = VMDefinition.DEFINITION.toResource(myData.get("vmName").asString,key)
-                    addMetrics(vmResource,metrics,myData,statsData,nutanixGuestToolsData,applicationsData)
+                    val unsourced = addMetrics(vmResource,metrics,myData,statsData,nutanixGuestToolsData,applicationsData)
                     vmList.add(vmResource)
+                    if(unsourced > 0){
+                        partialVMs.add(myData.get("vmName").asString)
+                    }
                 }
 
                 // The CVM branch has its own catch, so its failures log "CVM RESOURCE MISSED". A
@@ -88,8 +105,11 @@
 
                     if(myData.get("controllerVm").asBoolean){
                         val cvmResource = CVMDefinition.DEFINITION.toResource(myData.get("vmName").asString,key)
-                        addMetrics(cvmResource, cvmMetrics, myData, statsData, nutanixGuestToolsData, applicationsData)
+                        val unsourced = addMetrics(cvmResource, cvmMetrics, myData, statsData, nutanixGuestToolsData, applicationsData)
                         vmList.add(cvmResource)
+                        if(unsourced > 0){
+                            partialVMs.add(myData.get("vmName").asString)
+                        }
                     }
                 }catch(err : Exception) {
                     ExUnoLogger.debug("CVM RESOURCE MISSED: [$err]")
@@ -99,6 +119,11 @@
             }
 
         }
+
+        if(partialVMs.isNotEmpty()){
+            ExUnoLogger.debug("Collected [${partialVMs.size}] VMs without all guest tools metrics: $partialVMs")
+        }
+
         ExUnoTimer.logSecondsSince(buildingVMResource)
         ExUnoTimer.logSecondsSince(creatingVMResource)
         ExUnoLogger.debug("Exiting buildVMResource()")
@@ -109,22 +134,51 @@
      * Routes each definition to one JSON source by its metadata. Stats is checked first, then
      * guest tools, then apps, and the top-level object is the fallback, so the first match wins.
      * Each metric has its own try, so one failure skips only that metric.
+     *
+     * The guest tools and apps objects may be null. A definition routed to a null source is
+     * skipped and does not fall through to another source, where a member of the same name could
+     * mean something else. Returns the number of definitions skipped for that reason.
      */
-    private fun addMetrics(resource: ExUnoResource,metrics:List<IMetricDefinition>, myData : JsonObject,statsData : JsonObject,nutanixGuestToolsData : JsonObject,applicationsData : JsonObject){
+    private fun addMetrics(resource: ExUnoResource,
+                           metrics: List<IMetricDefinition>,
+                           myData: JsonObject,
+                           statsData: JsonObject,
+                           nutanixGuestToolsData: JsonObject?,
+                           applicationsData: JsonObject?): Int {
+
+        var unsourced = 0
 
         metrics.forEach {
             try {
                 it as MetricDefinition
 
-                when {
-                    it.hasMetadata(NutanixConstants.stats) -> CollectionMethods.addMetricToResource(resource, it, statsData)
-                    it.hasMetadata(NutanixConstants.nutanixGuestTools) -> CollectionMethods.addMetricToResource(resource, it, nutanixGuestToolsData)
-                    it.hasMetadata(NutanixConstants.apps) -> CollectionMethods.addMetricToResource(resource, it, applicationsData)
-                    else -> CollectionMethods.addMetricToResource(resource, it, myData)
+                val source = when {
+                    it.hasMetadata(NutanixConstants.stats) -> statsData
+                    it.hasMetadata(NutanixConstants.nutanixGuestTools) -> nutanixGuestToolsData
+                    it.hasMetadata(NutanixConstants.apps) -> applicationsData
+                    else -> myData
+                }
+
+                if(source == null){
+                    unsourced++
+                } else {
+                    CollectionMethods.addMetricToResource(resource, it, source)
                 }
 
             } catch (err: Exception) { ExUnoLogger.debug("Metric missed: [${it.type}] - [$err]") }
         }
+
+        return unsourced
+    }
+
+    /**
+     * Returns the named member of parent if it is a JSON object, and null if it is absent, JSON
+     * null or any other kind of value. getAsJsonObject covers only the absent case and throws on
+     * the others.
+     */
+    private fun optionalObject(parent: JsonObject, name: String): JsonObject? {
+        val member = parent.get(name)
+        return if(member != null && member.isJsonObject) member.asJsonObject else null
     }
 
 
